File logging silently never starts in a process that does not show up in the ActivityManager's list of running app processes. That list can come back null or without the current pid, and when it does, open gives up and no log file is written for that process at all. We want logging to come up in those cases too, with files named after the process just as they are today. A process should only go without logs when its name truly cannot be determined. Otherwise we lose logs from exactly the processes we know least about.

Today open learns the current process's name in one way only. It asks the ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid equals android.os.Process.myPid(). If the ActivityManager is null, the list is null, or no entry carries our pid, mProcessName stays null. The next check then returns before Xlog is opened, and the comment says so plainly: without a matching process name, no logging is set up at all. Because initialized has already been set to true, a later open cannot retry either. That process stays without file logging until close is called.

The name is needed for a real reason. The part after the colon becomes part of the file prefix, so that a ":remote" process gets its own files and does not fight the main process over the same appender. So I cannot just fall back to something like the package name. A secondary process that missed the lookup would then write under the main process's prefix, which is worse than writing nothing. What is missing is another trustworthy source for the same name.

The platform offers two. From API 28 on, Application.getProcessName() is a static call that returns the current process's name without any list or pid matching. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and for app processes that is the same string the ActivityManager reports, such as "app.x:remote". I keep the ActivityManager loop exactly as it is and run first, so whenever it succeeds nothing changes. Only when mProcessName is still null after the loop do I consult the fallbacks: first the API 28 call, guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, then the /proc read. This probably needs the project to compile against SDK 28 or newer, which I still have to confirm. The runtime guard already keeps older devices off that path.

I split the fallbacks into two private static helpers. One picks the source and the other only reads /proc. That keeps open's flow readable, and the file reader stays small enough to test on its own. Both return null rather than throw. An empty string from getProcessName is treated like null, so the /proc read still gets its chance.

For the /proc read I open a FileInputStream on "/proc/self/cmdline" and read up to 256 bytes in one call. Then I cut at the first zero byte, decode as UTF-8 and trim. If the read yields nothing, or the name ends up empty, I return null. Any IOException also gives null, and that includes an unsupported-encoding failure, which is a subclass of it. The stream is closed in a finally block with its own swallowed IOException, which matches the file's habit of quietly ignoring failures it cannot act on, as the UnsatisfiedLinkError catch shows. A single read of 256 bytes is enough for process names in practice. A truncated name would only shorten the suffix, not crash anything.

Take a ":remote" process where getRunningAppProcesses returns null. Under the present lines, mProcessName is null, open returns, initialized stays true and no log file is ever created for that process. Under the new lines, on an API 28+ device getProcessName returns "app.x:remote". On an older device, /proc/self/cmdline yields "app.x:remote" followed by a zero byte, which decodes to the same string. Either way the prefix becomes the base prefix with "remote" appended, the same result the ActivityManager path would have given. For the main process, where the list is present and contains our pid, the loop finds the name as before and the fallbacks are never touched.

Edge cases: if all three sources fail, the behaviour is what it is now. We return early with initialized left true, and the existing comment about a failed lookup blocking later opens until close still holds. I reword the comment before the null check so it says "from any source" instead of "matching", and I extend the header comment, which currently claims the pid match is the only way open finds the name. The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. Iterator stays, since the loop is unchanged.

Nothing visible to callers changes in signature. open and close keep their parameters and synchronization. Where logging used to come up, it comes up with the same prefix, paths and key string. The only observable difference is that some processes that used to get no log files now get them.

A test should pin down three things. With a stubbed ActivityManager that returns a list containing our pid, the ActivityManager name wins. With a null list, the fallback name is used and the prefix gets the colon suffix. The /proc reader stops at the first zero byte and returns null for empty content. Robolectric or an instrumented test on a secondary process would be the natural place for the last two.

@@ -1,19 +1,24 @@
 /*
  * Sets up Xlog file logging once per process and routes the Log facade to it, naming log files
  * after the current process. open finds this process's name by matching its pid among the running
- * app processes. It writes to a log folder on external storage, with a cache under the app's files
+ * app processes, falling back to Application.getProcessName on API 28 and later and then to
+ * /proc/self/cmdline. It writes to a log folder on external storage, with a cache under the app's files
  * directory. open and close are synchronized on the class and guarded by initialized, so repeated
  * calls do nothing until the other one runs.
  */
 package app.log;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class AppLogManager {
@@ -44,7 +49,11 @@
                 }
             }
         }
-        // Without a matching process name, no logging is set up at all.
+        // The running app processes may be missing or may not list this pid; try other sources.
+        if (mProcessName == null) {
+            mProcessName = findFallbackProcessName();
+        }
+        // Without a process name from any source, no logging is set up at all.
         if (mProcessName == null) {
             return;
         }
@@ -72,6 +81,18 @@
         }
     }
 
+    // Names this process when the running app processes did not, preferring the platform call on
+    // API 28 and later and otherwise reading /proc/self/cmdline. Returns null if neither works.
+    private static String findFallbackProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
     public static synchronized void close() {
         if (!initialized) {
             return;
@@ -82,4 +103,33 @@
 
         Log.appenderClose();
     }
+
+    // The first NUL-terminated argument in /proc/self/cmdline is the process name, e.g. app.x:remote.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
 }
